Every request in the HTTP client is tried once. A single dropped connection, timeout or 5xx answer during domain check, entry-point lookup or linking status check goes straight to the caller's onFailure. The SDK then fails to start or reports a broken link for a brief server hiccup. All three calls are plain GETs and safe to repeat. Transient failures should be retried a few times, with a growing pause, before failure is reported. Permanent errors such as 4xx answers, TLS errors or cancelled calls must still fail at once. Success handling stays as today.

Today each public method builds a Retrofit instance, creates the call and enqueues it with an anonymous retrofit2.Callback. The onResponse of that callback logs the status and stores the body or parses the error. It then calls the caller's onSuccess or onFailure. The onFailure of that callback logs the throwable and calls the caller's onFailure directly. Nothing is tried a second time. An IOException from a flaky mobile network, a socket timeout, or a 502/503 from a load balancer all count as final, the same as a 401 or a 404.

This matters because of what the three calls are for. The class header says successful domain and entry-point responses are stored in SdkConfig before the callback runs. The SDK's later requests probably depend on those stored values. So one lost packet during start-up can leave the SDK without its endpoints until the caller decides to start over. All three endpoints are GET requests with no side effects (whoareyou, getEntryPoint, link/status), so repeating them is safe.

The retry logic belongs at the callback layer, not in OkHttp. An OkHttp interceptor that loops on chain.proceed is one option the builder code suggests, since createHttpClient already adds the logging interceptor. But an interceptor retries synchronously on the dispatcher thread and would sleep there between tries. It would also hide the retries from the per-request naming this class uses in its logs. OkHttp's retryOnConnectionFailure is already on by default and covers only a narrow set of connection problems. It does nothing for 5xx answers. Retrofit's Call has clone(), which gives a fresh, unexecuted copy of the same request. That is the intended way to send a call again, and it keeps the headers and query values that checkAccountLinkingStatus pulled from the bundle.

I will write one private abstract inner class, RetryingCallback, that implements retrofit2.Callback<T>. It marks onResponse and onFailure final and decides there whether to retry. Only the last outcome goes to two abstract hooks, handleResponse and handleFailure. Each of the three anonymous callbacks keeps its body exactly as it is, and only the method names change. The success, storage and error-parsing paths stay unchanged, and the retry policy lives in one place instead of three copies. The public callback interfaces (AccountLinkingCallback, CheckDomainCallback, EntryPointCallback) keep their names and methods. The code that calls getInstance().checkDomain, getEntryPointOfIdm and checkAccountLinkingStatus with anonymous callbacks still compiles as it is.

Retries go through a Handler on the main looper, and postDelayed supplies the pause. On Android, Retrofit delivers callbacks on the main thread by default. So onResponse, onFailure and the posted Runnable all run on one thread, and the attempt counter inside each callback object needs no locking. I create the Handler once as an instance field. The instance is built lazily in InstanceHolder, and Looper.getMainLooper() is available at that point from any thread.

The policy is a MAX_ATTEMPTS of 3 counting the first try, and a base delay of 1000 ms that doubles each time: 1000 ms before the second try, 2000 ms before the third. The shift RETRY_BASE_DELAY_MS << (attempt - 1) computes this before the counter is incremented. When attempt has reached MAX_ATTEMPTS, retry returns false and the outcome falls through to the handler. The caller therefore gets exactly one onSuccess or onFailure per public call, as today.

A response counts as retryable when its code is in the range 500 to 599. Everything else, including 200 without a body, 204 and every 4xx, goes straight to handleResponse. A 4xx will not change on a second try, and the linking call's 401 carries a server error code that the caller needs right away. Retrofit buffers and closes the raw body of an error response itself, so dropping an intermediate 5xx response without reading its errorBody does not leak a connection.

A failure counts as retryable when the throwable is an IOException, the call is not cancelled, and it is not a javax.net.ssl.SSLException. The cancellation check keeps a deliberate cancel from being undone. Nothing in this class cancels today, but the check costs nothing. SSLException (and SSLHandshakeException under it) is excluded because a certificate that fails against the key store built in the constructor will fail the same way a second later. Retrying would only delay the error by three seconds. Any non-IOException throwable, for example a converter's runtime failure, probably points to a real bug and is also passed on at once.

First example: checkDomain, where the server answers 503 and then 200. Today onResponse logs 503, logServerError parses the JSON error, and CheckDomainCallback.onFailure() runs right away. SdkConfig stays empty. With the new code, RetryingCallback.onResponse sees 503, logs "checkDomain failed with ResponseCode = [503], retry 2/3 in 1000ms", and posts a clone. The second response is 200 with a body. handleResponse logs it, calls setCheckDomainResponse with the context and the body, and then onSuccess runs.

Second example: getEntryPointOfIdm, where the host cannot be resolved on every try. Today onFailure receives an UnknownHostException once, and the caller's onFailure runs. With the new code, the first two failures are logged and re-sent after 1000 ms and then 2000 ms. The third reaches handleFailure, which logs "getEntryPointOfIdm request Failure" and calls the caller's onFailure. It is still one call, only about three seconds plus request time later. A 404 on either endpoint behaves exactly as before, because 404 is outside the retry range.

Some things keep their current behaviour. Exceptions thrown while building the client or during the first enqueue are still caught by each public method and reported at once. Those are TLS setup or configuration problems, and a retry would not help them. The final 5xx response of the linking call is still parsed with TikXml, and its error code still reaches the callback. Intermediate 5xx bodies are not logged in the framed error block. The retry log line carries their status code instead. I need to correct the comment on logResponse, which says every onResponse calls it first. That is now true of handleResponse and of the last try only. The class header comment must also describe the retries and which failures end the call.

One side effect is that the posted Runnable keeps the callback alive for up to three seconds. Through the callback it also keeps the captured Context in checkDomain. That is short and bounded, and it matches how long the call itself would hold them while in flight.

Tests should check several things. A 503 followed by a 200 yields exactly one onSuccess and stores the body. Three 503 answers yield one onFailure after three requests, and for the linking call that onFailure carries the parsed error code. A 401 or 404 produces a single request and an immediate failure. A cancelled call and an SSLHandshakeException are never re-sent. With a paused main looper, the delays come out as 1000 ms and then 2000 ms.

@@ -3,14 +3,18 @@
  * entry-point lookup and an account-linking status check. The single instance loads a key store at
  * construction with the system root CAs from AndroidCAStore. Every call builds a fresh
  * OkHttpClient and Retrofit whose TLS trust comes from that store. Each public method enqueues its
- * call and reports through its own callback interface, calling onFailure when building the client
- * throws, the transport fails, or the response is not a 200 with a body. Successful domain and
- * entry-point responses are stored in SdkConfig before the callback runs.
+ * call and reports through its own callback interface. A transport failure other than a TLS error,
+ * or a 5xx response, sends the same request again, up to three tries in all with a pause of one
+ * and then two seconds. onFailure is called when building the client throws, or when the last try
+ * fails in transport or does not answer 200 with a body. Successful domain and entry-point
+ * responses are stored in SdkConfig before the callback runs.
  */
 package sdk.http;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.sybebex.app.signin.sasdk.response.CheckDomainResponseData;
@@ -112,6 +116,78 @@
 
     public static HttpRequestClient getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Number of times each request is sent at most, counting the first try. Only transport
+     * failures and 5xx responses start another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second try; each further try waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries are posted on the main looper, the thread on which Retrofit delivers callbacks on
+     * Android, so the attempt counter of a callback is only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback that sends a fresh clone of the call again after a transport failure or a 5xx
+     * response, up to MAX_ATTEMPTS tries in all, and hands only the last outcome to handleResponse
+     * or handleFailure. Cancelled calls, TLS errors and non-5xx responses are never retried.
+     */
+    private abstract class RetryingCallback<T> implements retrofit2.Callback<T> {
+        private final String requestName;
+        private int attempt = 1;
+
+        RetryingCallback(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @EverythingIsNonNull
+        @Override
+        public final void onResponse(retrofit2.Call<T> call, Response<T> response) {
+            int code = response.code();
+            if (code >= 500 && code < 600 && retry(call, "ResponseCode = [" + code + "]")) {
+                return;
+            }
+            handleResponse(call, response);
+        }
+
+        @EverythingIsNonNull
+        @Override
+        public final void onFailure(retrofit2.Call<T> call, Throwable t) {
+            // A TLS error will fail the same way again, so only other IOExceptions are retried.
+            if (t instanceof IOException
+                    && !(t instanceof javax.net.ssl.SSLException)
+                    && !call.isCanceled()
+                    && retry(call, t.toString())) {
+                return;
+            }
+            handleFailure(call, t);
+        }
+
+        private boolean retry(final retrofit2.Call<T> call, String reason) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            SdkLogger.logInfo(TAG, requestName + " failed with " + reason + ", retry " + attempt + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delay);
+            return true;
+        }
+
+        abstract void handleResponse(retrofit2.Call<T> call, Response<T> response);
+
+        abstract void handleFailure(retrofit2.Call<T> call, Throwable t);
     }
 
     /**
@@ -223,11 +299,11 @@
                     bundle.getString("user_id",""),
                     bundle.getString("user_id",""),
                     bundle.getString("partner_client_id",""));
-            call.enqueue(new retrofit2.Callback<CheckLinkingResponseData>() {
+            call.enqueue(new RetryingCallback<CheckLinkingResponseData>("checkAccountLinkingStatus") {
 
                 @EverythingIsNonNull
                 @Override
-                public void onResponse(retrofit2.Call<CheckLinkingResponseData> call, Response<CheckLinkingResponseData> response) {
+                public void handleResponse(retrofit2.Call<CheckLinkingResponseData> call, Response<CheckLinkingResponseData> response) {
 
                     logResponse(response.code(), response.message());
 
@@ -259,7 +335,7 @@
 
                 @EverythingIsNonNull
                 @Override
-                public void onFailure(retrofit2.Call<CheckLinkingResponseData> call, Throwable t) {
+                public void handleFailure(retrofit2.Call<CheckLinkingResponseData> call, Throwable t) {
                     SdkLogger.logErrorWithThrowable(TAG, "checkAccountLinkingStatus request Failure", t);
                     callback.onFailure("");
                 }
@@ -309,11 +385,11 @@
 
             retrofit2.Call<CheckDomainResponseData> call = serverApi.getWhoAreYou();
 
-            call.enqueue(new retrofit2.Callback<CheckDomainResponseData>() {
+            call.enqueue(new RetryingCallback<CheckDomainResponseData>("checkDomain") {
                 @EverythingIsNonNull
 
                 @Override
-                public void onResponse(retrofit2.Call<CheckDomainResponseData> call, Response<CheckDomainResponseData> response) {
+                public void handleResponse(retrofit2.Call<CheckDomainResponseData> call, Response<CheckDomainResponseData> response) {
                     logResponse(response.code(), response.message());
 
                     if (response.code() == 200 && response.body() != null) {
@@ -333,7 +409,7 @@
 
                 @EverythingIsNonNull
                 @Override
-                public void onFailure(retrofit2.Call<CheckDomainResponseData> call, Throwable t) {
+                public void handleFailure(retrofit2.Call<CheckDomainResponseData> call, Throwable t) {
                     SdkLogger.logErrorWithThrowable(TAG, "checkDomain request Failure", t);
                     callback.onFailure();
                 }
@@ -389,11 +465,11 @@
                     agency
             );
 
-            call.enqueue(new retrofit2.Callback<EntryPointResponseData>() {
+            call.enqueue(new RetryingCallback<EntryPointResponseData>("getEntryPointOfIdm") {
                 @EverythingIsNonNull
 
                 @Override
-                public void onResponse(retrofit2.Call<EntryPointResponseData> call, Response<EntryPointResponseData> response) {
+                public void handleResponse(retrofit2.Call<EntryPointResponseData> call, Response<EntryPointResponseData> response) {
                     logResponse(response.code(), response.message());
 
                     if (response.code() == 200 && response.body() != null) {
@@ -410,7 +486,7 @@
 
                 @EverythingIsNonNull
                 @Override
-                public void onFailure(retrofit2.Call<EntryPointResponseData> call, Throwable t) {
+                public void handleFailure(retrofit2.Call<EntryPointResponseData> call, Throwable t) {
                     SdkLogger.logErrorWithThrowable(TAG, "getEntryPointOfIdm request Failure", t);
                     callback.onFailure();
                 }
@@ -473,8 +549,9 @@
      * Response 받은후 포멧된 로그를 출력하는 함수
      */
     private void logResponse(int responseCode, String responseMessage) {
-        // Every onResponse calls this first, so each status code and message is logged before
-        // success or failure is decided.
+        // Every handleResponse calls this first, so the status code and message of the last try
+        // are logged before success or failure is decided. Retried 5xx responses are logged by
+        // RetryingCallback instead.
         SdkLogger.logInfo(TAG, "==================== RESPONSE ====================");
         SdkLogger.logInfo(TAG, "ResponseCode = [" + responseCode + "]");
         SdkLogger.logInfo(TAG, "ResponseMessage = [" + responseMessage + "]");
